The poster screen can show template cards before the company name, logo and QR code are known. Calling setPosterInfo today only stores the values, so cards already on screen keep an empty name, the placeholder logo and no QR code until something rebinds them. setPosterInfo should refresh the visible cards itself whenever the company values actually change. It should not touch the template background images, so they neither reload nor flicker. Calling it again with the same values, or before any template exists, should not cause any refresh.

The adapter keeps the company name, logo URL and QR code URL in three fields shared by every item. It reads them only inside onBindViewHolder. setPosterInfo does nothing but assign those fields. The header comment states the consequence: if items are already bound, the new values show up only after some later notify call. Any caller that attaches the adapter first and fills in the company data afterwards, for example after a network reply, leaves the visible posters stale. The name stays "" because the field was null, and the logo stays on the placeholder. The activity does call setPosterInfo right after constructing the adapter, but nothing in the adapter makes that order necessary. Making every caller remember a separate notify is the weakness to fix.

The obvious fix is a notifyDataSetChanged at the end of setPosterInfo. That rebinds every item in full, which means reloading each template's background through ImageLoadUtils.loadDefaultSize. Only three views per card depend on the shared values, so I notify with a payload instead: notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSTER_INFO). The payload is a private marker object. RecyclerView hands it to the three-argument onBindViewHolder, and that method rebinds only the company views.

To share that work, I move the logo load, the QR code load and the company name text into a private bindPosterInfo(holder). The full onBindViewHolder loads the background and then calls it, so a normal bind does exactly what it does today. The payload overload binds in full when payloads is empty, which is what RecyclerView passes for first binds and for plain notifications. It also binds in full when any payload is something other than the marker, so a payload from elsewhere never silently skips the background. Only when every payload is the marker does it call bindPosterInfo alone. Repeated markers from several quick setPosterInfo calls are merged into one list and still take the partial path.

Before assigning, setPosterInfo compares old and new values with TextUtils.equals, which treats two nulls as equal. If nothing differs, there is no notification. The refresh is also skipped when getItemCount() is 0, which covers both a null and an empty template list. A caller that sets the info before the adapter is attached still works: RecyclerView ignores the notification without observers and the later first bind reads the fields. TextUtils comes from the Android framework and needs one new import.

An example: three templates are on screen and all fields are null. Today, setPosterInfo with a name, a logo URL and a QR URL changes the fields but not the screen. Each card still shows "" and the placeholder mipmap until it is scrolled away and back. With the change, the comparison finds a difference, items 0 to 2 are rebound with the marker, and each card gets the new name, logo and QR code while its background view is left untouched. Calling setPosterInfo again with the same three strings gives changed == false and no rebinding.

A second case: the template list is null. getItemCount() is 0, so no notification is sent, just as no items exist to show. Going from a name back to null is still a change, and the rebound cards show "" as before.

The header comment describes the old stale behaviour and must now state the new one. The comment on the last argument of loadDefaultSize spans both methods now, so I reword it where each call stands. The field comment stays true because the fields are still null until the first call. Callers keep the same constructor and setPosterInfo signature, and the only difference they notice is that visible items refresh on their own.

A test should pin down that setPosterInfo on an attached adapter with items sends exactly one range-changed notification carrying the marker payload over all positions. Identical values and an empty list should send none. A bind with only the marker payload must not call the background load, while a bind with an empty payload list must do everything the plain bind does.

@@ -1,13 +1,14 @@
 /*
  * Renders poster templates where each item combines the template's own background image with one
  * company name, logo and QR code shared by every item. The templates come through the constructor.
- * The company values come from setPosterInfo and are read at bind time, so calling setPosterInfo
- * after items are on screen changes them only once they are bound again, for example after a
- * notify call.
+ * The company values come from setPosterInfo. When they differ from the current ones, items already
+ * on screen are rebound at once, and only their company name, logo and QR code are reloaded; the
+ * template background images stay as they are.
  */
 package com.galvinor.tvn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class ExclusivePosterAdapter extends RecyclerView.Adapter<ExclusivePosterAdapter.ViewHolder> {
 
+    /** Marks a change that touches only the shared company name, logo and QR code. */
+    private static final Object PAYLOAD_POSTER_INFO = new Object();
+
     public Context context;
     public List<PosterListBean.ResponseDataBean.TemplatesBean> templates;
     /**
@@ -40,9 +44,16 @@
     }
 
     public void setPosterInfo(String companyName, String companyLogoUrl, String qrCodeUrl) {
+        boolean changed = !TextUtils.equals(this.companyName, companyName)
+                || !TextUtils.equals(this.companyLogoUrl, companyLogoUrl)
+                || !TextUtils.equals(this.qrCodeUrl, qrCodeUrl);
         this.companyName = companyName;
         this.companyLogoUrl = companyLogoUrl;
         this.qrCodeUrl = qrCodeUrl;
+        if (changed && getItemCount() > 0) {
+            // The payload lets onBindViewHolder refresh only the company views of each item.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSTER_INFO);
+        }
     }
 
     @Override
@@ -61,9 +72,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PosterListBean.ResponseDataBean.TemplatesBean templatesBean = templates.get(position);
-        // The last argument differs per image: a flat color resource for the background, a
-        // placeholder image for the logo and a transparent color for the QR code.
+        // The last argument differs per image: a flat color resource for the background here, a
+        // placeholder image for the logo and a transparent color for the QR code in bindPosterInfo.
         ImageLoadUtils.loadDefaultSize(context, templatesBean.getPosterBgImage(), holder.coverImageView, R.color.text_color_f5f6f7);
+        bindPosterInfo(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSTER_INFO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPosterInfo(holder);
+    }
+
+    private void bindPosterInfo(@NonNull ViewHolder holder) {
         ImageLoadUtils.loadDefaultSize(context, companyLogoUrl, holder.companyLogoImageView, R.mipmap.ic_poster_company_placeholder);
         ImageLoadUtils.loadDefaultSize(context, qrCodeUrl, holder.qrCodeImageView, R.color.transparent);
         holder.companyNameTextView.setText(companyName == null ? "" : companyName);
